The annotations query always walks the whole element tree below the given start element. A caller that only wants the start element's own annotations, or just its first level or two, has to read the whole subtree and filter it afterwards. On deep trees that means pulling far more rows than needed. The argument block should accept an optional second value giving how many levels below the start element to include, with 0 meaning the start element alone. A missing or empty value should keep today's full-depth behaviour. An unusable value should be rejected as an argument error.

The query this class runs joins CENSAP_ANNOTATIONS to an inline view over CENBDT_V_ARBOL_VIRTUAL_ELEM. That view starts with the given ID_ELEM_ARBOL and follows CONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE downward, with nothing to stop it. So the result is always the annotations of the start element plus those of every descendant, however deep the tree goes. The only input is the start element id, bound with setString at position 1.

There is no way to bound that walk. The argument handling in executeQuerys is strict: the block must hold exactly one value, and any other count throws error 1 "Invalid number of arguments". A caller that wants less than the full subtree has no way to say so. The only option is to read everything and discard rows on its side, and the rows carry no depth column, so the caller cannot even tell which level a row came from.

The natural tool is already in the SQL: hierarchical queries expose LEVEL, which is 1 for the START WITH row and grows by one per step down. If I add "AND LEVEL <= ?" to the CONNECT BY condition, the walk stops expanding past that level. This is better than filtering with a WHERE on LEVEL, because the database never visits the deeper branches at all.

I want one SQL text rather than two. The alternative the code suggests is to choose between a bounded and an unbounded statement in prepare. But prepare runs before executeQuerys looks at the argument block, and splitting the statement text would double the long string literal. Instead the statement always has the second placeholder. When no depth is given, I bind Integer.MAX_VALUE, kept in a new private constant ALL_LEVELS. LEVEL can never reach that, so the rows are the same as today. The parameter order is fixed: START WITH ? stays position 1 and the new LEVEL placeholder is position 2.

The user-facing value is a depth below the start element, not a raw LEVEL. That reads more naturally: 0 is just the start element, 1 adds its children, and so on. The bound I bind is therefore depth + 1. I keep the conversion in a small private helper, getLevelLimit, so executeQuerys stays short and the rules sit in one place. If the depth is Integer.MAX_VALUE itself, adding one would overflow to a negative bound and return only the start element's annotations. The helper returns ALL_LEVELS directly in that case.

On value types, the existing first argument is cast to String, and a non-String ends in the generic -2 handler. The blocks are probably built from strings by the query framework, so the depth is also read as a String and parsed with Integer.parseInt. A non-String second value goes down the same ClassCastException path to -2 as a non-String first value does today, which keeps the two arguments consistent.

I treat a null or blank second value as "no limit". Some callers probably fill every slot of a block and leave unused ones empty. Rejecting those would make the option awkward to pass through from a form or a generic caller. Leading and trailing spaces are trimmed before parsing.

A value that does not parse, or a negative number, is an argument problem rather than a driver failure, so it gets error code 1. I give it its own message, "Invalid depth argument: " followed by the value, so it can be told apart from the wrong-count case. I catch NumberFormatException inside the helper for this. Without that catch it would fall to the outer catch of Exception and come out as -2, which would misdescribe it.

The count check changes from "exactly one" to "one or two". A block of size 0 or of three or more still throws error 1 with the unchanged text "Invalid number of arguments". Existing single-value blocks still pass, get ALL_LEVELS bound, and return the same rows as before. The first value is still bound with setString at position 1. The helper is called inside the existing try, so its GcqsQuerySystemException is rethrown as is by the catch that already exists for that type.

Take the block {"1234"}. Today it binds "1234" and walks every descendant. With the change it binds "1234" at 1 and 2147483647 at 2, and walks every descendant as before. Now take {"1234", "2"}. Today it fails with error 1 "Invalid number of arguments". With the change the size check passes, getLevelLimit returns 3, and the walk covers LEVEL 1, 2 and 3: the start element, its children and its grandchildren. The block {"1234", "0"} binds 1 and returns only the start element's own annotations.

Bad input looks like this. {"1234", "-1"} and {"1234", "abc"} both throw error 1 "Invalid depth argument: -1" or "Invalid depth argument: abc". {"1234", ""} and {"1234", null} behave like the one-value block. {"1234", new Integer(2)} ends in -2 through the ClassCastException, matching how a non-String id is handled.

Comments need mending. The javadoc on prepare says the inner query walks "down through all descendants" and that annotations "of every element below it are returned". That is now only the default, so I reword it to mention the optional depth and the LEVEL bound. The comment above the size check in executeQuerys says the block must hold exactly one value, which becomes false, so it is rewritten too, along with the note on binding. The javadoc of prepare still says there is no ORDER BY, and that stays true. getResultSet, the result vector layout, the query name, the setMaxRows(0) call and the connection handling are all untouched.

A test should pin down several cases. A single-value block must return the same rows as before. A depth of 0 must return only annotations whose ID_SECUENCIAL_ELEMENTOS matches the start element's ID_ELEMENTO. A depth of 1 must add the children but not the grandchildren. Empty and null depth must match the single-value result. Negative and non-numeric depths must give code 1 with the new message. Three-value and empty blocks must still give code 1 with "Invalid number of arguments". A depth of Integer.MAX_VALUE as a string must behave like no limit and not return only the start element's annotations from overflow.

The rest of the program probably passes one-value blocks only, since that is all this class accepted so far. None of those callers change behaviour, and the only new observable effect is on two-value blocks: one with a usable depth now succeeds instead of failing with error 1.

@@ -25,6 +25,9 @@
 	private Vector vResultSet = null;
 	private boolean bSetConnection = false;
 
+	// Bound to LEVEL when the caller sets no depth, so every level below the start element is read
+	private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
 	// JDBC Fields
 	private PreparedStatement preparedStatement = null;
 	private Pool refPool = Pool.getInstance();
@@ -167,8 +170,10 @@
 
 	/**
 	 * Expects exactly one argument block (error 6). The inner query walks the element tree with
-	 * CONNECT BY from the given ID_ELEM_ARBOL down through all descendants, so annotations of the
-	 * start element and of every element below it are returned. With no ORDER BY the row order is
+	 * CONNECT BY from the given ID_ELEM_ARBOL down through its descendants, so annotations of the
+	 * start element and of the elements below it are returned. The walk stops at the LEVEL bound
+	 * in the second placeholder: LEVEL is 1 for the start element, and the bound is the optional
+	 * depth plus one, or ALL_LEVELS when no depth is given. With no ORDER BY the row order is
 	 * not fixed.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException	{
@@ -189,7 +194,8 @@
 								"\t   \t ( SELECT ID_ELEM_ARBOL , ID_ELEMENTO " +  
 								"  \t \t\t FROM CENBDT_V_ARBOL_VIRTUAL_ELEM " +
 								"  \t\t\t START WITH ID_ELEM_ARBOL = ? " +
-								"  \t\t\t CONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE ) TABLA " +
+								"  \t\t\t CONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE " +
+								"  \t\t\t AND LEVEL <= ? ) TABLA " +
 								"  WHERE " +
 								"  \t ( CENSAP_ANNOTATIONS.ID_SECUENCIAL_ELEMENTOS = TABLA.ID_ELEMENTO )"
 								, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -262,13 +268,15 @@
 			// Set args
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 		
-		// The block must hold exactly one value, the start element id. Any other count gives error
-		// 1.
-		if (vQueryArgument.size() != 1)
+		// The block holds the start element id and, optionally, the number of levels below it to
+		// include. Any other count gives error 1.
+		if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2)
 			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-		// The value is bound as a String for the START WITH condition. A non-String value ends in
+		// The id is bound as a String for the START WITH condition. A non-String value ends in
 		// error -2.
 		preparedStatement.setString(1, (String) vQueryArgument.get(0));
+		// The LEVEL bound for the CONNECT BY condition. A bad depth gives error 1.
+		preparedStatement.setInt(2, getLevelLimit(vQueryArgument));
 		
 		// Execute queries
 		Vector vResultSetQuery = new Vector(2);
@@ -295,6 +303,46 @@
 
 		return true;
 	}
+
+	/**
+	 * Turns the optional second value of the argument block into the LEVEL bound of the query.
+	 * The value is a String holding the number of levels below the start element to include:
+	 * "0" gives the start element alone, "1" adds its children, and so on. A missing, null or
+	 * blank value gives ALL_LEVELS, so the whole subtree is read. A negative or non-numeric value
+	 * gives error 1; a non-String value ends in error -2 through the caller.
+	 */
+	private int getLevelLimit(Vector vQueryArgument) throws GcqsQuerySystemException
+	{
+		// No second value: every level below the start element
+		if (vQueryArgument.size() < 2)
+			return ALL_LEVELS;
+
+		String strDepth = (String) vQueryArgument.get(1);
+
+		// A null or empty value also means no limit
+		if (strDepth == null || strDepth.trim().length() == 0)
+			return ALL_LEVELS;
+
+		int nDepth;
+		try
+		{
+			nDepth = Integer.parseInt(strDepth.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new GcqsQuerySystemException(1, "Invalid depth argument: " + strDepth);
+		}
+
+		if (nDepth < 0)
+			throw new GcqsQuerySystemException(1, "Invalid depth argument: " + strDepth);
+
+		// Avoid overflow: the largest depth already means no limit
+		if (nDepth >= ALL_LEVELS - 1)
+			return ALL_LEVELS;
+
+		// LEVEL is 1 for the start element, so a depth of n allows LEVEL up to n + 1
+		return nDepth + 1;
+	}
 }
 
 
